Tapping an expense type while no vehicle is selected still switches the screen into its refreshing state, although nothing is requested in that case, so the user may be left watching an indicator with nothing behind it. Refreshing should begin only when expenses are really going to be loaded. The tap handling is also hard to follow, because counting the use, composing the stored order and starting the load sit in one long block. Please make the counting and the order composition readable on their own. The stored order, saved selection, loading for a selected vehicle and closing of the dialog must stay as they are.

The click handler does everything in one run. It fetches the settings, looks this type up in `Expenses.getTypesSk()`, bumps the count, composes the order string, stores the selected type, saves, calls `ActivityMD.startRefreshing()`, and only then asks for the current vehicle. If there is one, it clears the expenses and starts a `ConnectorExpenses`. In the end it hides the dialog, vehicle or not.

The fault is in the position of `startRefreshing()`. It stands before `Vehicle.getCurrentVehicle()` is even called, so it runs on both paths, while the connector is built and started only inside `if (vehicle != null)`. With no vehicle, the handler announces a load and then does not begin one. I expect the refreshing state is ended when a connector finishes, which still has to be checked in `ActivityMD` and the connector. If so, nothing ends it on this path. Even if something else does, the signal is wrong at that moment.

The long block helps to hide this. The counting part takes up most of the handler with a nested `if`, an iterator loop and string building, so the few lines that decide whether a load happens are easy to skim past. I therefore want the two concerns apart: the counting moves into a private method taking the settings, the order string into another that only reads the map and returns text, and the handler is left with the sequence of steps.

For the refreshing call, the simplest correct place is the first statement inside the vehicle branch. That keeps it ahead of clearing the list and starting the connector, as today, and ties it to the condition that governs the request. The alternative is to leave the call where it is and add an `else` that stops refreshing. That needs a counterpart call this code does not use, and it would turn the indicator on and off again for no reason. Not starting it is cleaner.

I considered moving the loading into its own method too. Once the call sits in the right branch, the remaining steps are short and already commented, so the extra method would mostly shuffle lines about. The local `idVehicle` can go, though. It starts as an empty string, but it is only ever read inside the branch that has just assigned it, so the empty value never reaches anything. Passing `vehicle.id.getValue()` straight to the constructor gives the connector the same argument.

The stored order needs the most care, since saved settings rest on it. The format stays `id|count` joined with `~`, in the map's iteration order. Suppose the map yields type 3 with count 4 and then type 7 with count 1, and the user taps type 3. The present lines raise the count to 5, append `3|5`, see a non-empty string, append `~` and then `7|1`, giving `3|5~7|1`. The new lines do the same with a `StringBuilder`, where `order.length() > 0` stands in for the comparison with the empty string, and they also give `3|5~7|1`. I do not sort by count, because whatever reads the setting back may depend on the order as written.

For that same tap with no current vehicle, the present lines save `3|5~7|1` and the selected type 3, call `startRefreshing()`, start no connector and hide the dialog. The new lines save the same two values, skip both the refreshing call and the connector, and hide the dialog. With a vehicle selected, the user sees what they see now: refreshing begins, the list is cleared, start goes to 0, finished is unset, and the connector is started with the same four arguments.

A type that is absent from the map is the other edge case. Today the `if (uncr != null)` block is skipped, so `expensesOrder` is left alone while `expenseType` is still set and saved. An early return in the counting method must therefore leave only that method, not the handler, and it does. The counting method also must not call `save()` itself. The handler keeps its single save after both values are set, and I say so in the method's comment so nobody adds a second one.

The iterator keeps its explicit `Map.Entry<String, Entity>` type and the lookup keeps its cast, since both fit the declared type of the map as it stands. The new methods are private, and `getView` keeps its signature. `DialogExpensesType` creates an `ExpenseType` and passes a null row to `getView`, and it needs no change. The class comment says that clicking always reloads expenses, which is not true without a vehicle, so I correct that sentence as well.

A test should pin down three things. With no current vehicle, a click must save the type, hide the dialog and never start refreshing. With a vehicle, refreshing must start before the connector does. And for the two-type map above, the stored order must be exactly `3|5~7|1`, while a type missing from the map must leave the stored order unchanged. The static calls make this awkward to isolate, so a manual check of both vehicle cases is probably the realistic minimum.

@@ -20,7 +20,8 @@
 
 /**
  * Row item for an expense type; clicking it bumps this type's use count, stores the new order and
- * selected type, then reloads expenses from the start.
+ * selected type, then reloads the current vehicle's expenses from the start. Without a current
+ * vehicle only the settings are stored and nothing is loaded.
  */
 public class ExpenseType extends Entity {
 
@@ -43,34 +44,16 @@
 				// preferences
 				SettingsApplication settings = ApplicationMD.getSettingsApplication();
 				
-				// increase count
-				Entity uncr = (Entity) Expenses.getTypesSk().get(ExpenseType.this.id.getValue());
-				// The count is only bumped when the type is found in the map under this type's
-				// id; otherwise the saved order is left unchanged.
-				if (uncr != null) {
-					uncr.count.setValue(uncr.count.getValue() + 1);
-					// new order
-					String order = "";
-					// The saved order is every type as "id|count", joined with "~", in the map's
-					// iteration order, e.g. "3|5~7|1".
-					Iterator<Map.Entry<String, Entity>> it = Expenses.getTypesSk().entrySet().iterator();
-					while (it.hasNext()) {
-						if (!order.equals("")) { order += "~"; }
-						Entity typeS = it.next().getValue();
-						order += typeS.id.getValue() + "|" + typeS.count.getValue();
-					}
-					Logger.log("Types count : " + order);
-					settings.expensesOrder.setValue(order);
-				}
+				increaseUseCount(settings);
 
 				settings.expenseType.setValue(ExpenseType.this.id.getValue());
 				settings.save();
-				ActivityMD.startRefreshing();
 				
-				String idVehicle = "";
 				Vehicle vehicle = Vehicle.getCurrentVehicle();
 				if (vehicle != null) {
-					idVehicle = vehicle.id.getValue();
+					// Refreshing starts only here, where a connector follows; without a vehicle
+					// nothing is loaded.
+					ActivityMD.startRefreshing();
 					// Clearing the list, resetting start to 0 and unsetting finished makes the
 					// connector fetch the first page for the newly selected type.
 					vehicle.expenses.clearExpenses();
@@ -78,7 +61,7 @@
 					vehicle.expenses.setFinished(false);
 					// This reads vehicle.expenses, so it runs only when a vehicle is selected.
 					ConnectorExpenses connector = new ConnectorExpenses(
-							idVehicle, ExpenseType.this.id.getValue(), 
+							vehicle.id.getValue(), ExpenseType.this.id.getValue(),
 							vehicle.expenses.getStart(), vehicle.expenses.getCount());
 					connector.start();
 				}
@@ -89,5 +72,38 @@
     	this.view = rowView;
         return rowView;
     }
+
+	/**
+	 * Adds one use to this type's entry in the map of types and puts the resulting order into the
+	 * given settings. Saving the settings is left to the caller.
+	 */
+	private void increaseUseCount(SettingsApplication settings) {
+		Entity counted = (Entity) Expenses.getTypesSk().get(this.id.getValue());
+		// The count is only bumped when the type is found in the map under this type's
+		// id; otherwise the saved order is left unchanged.
+		if (counted == null) {
+			return;
+		}
+		counted.count.setValue(counted.count.getValue() + 1);
+
+		String order = buildTypesOrder();
+		Logger.log("Types count : " + order);
+		settings.expensesOrder.setValue(order);
+	}
+
+	/**
+	 * Returns every type as "id|count", joined with "~", in the map's iteration order,
+	 * e.g. "3|5~7|1".
+	 */
+	private static String buildTypesOrder() {
+		StringBuilder order = new StringBuilder();
+		Iterator<Map.Entry<String, Entity>> it = Expenses.getTypesSk().entrySet().iterator();
+		while (it.hasNext()) {
+			if (order.length() > 0) { order.append("~"); }
+			Entity typeS = it.next().getValue();
+			order.append(typeS.id.getValue()).append("|").append(typeS.count.getValue());
+		}
+		return order.toString();
+	}
 	
 }
